When the draw results list gets a response without usable data, the data error message can pop up while the user is on another tab or has left the screen, or it is dropped entirely. The tab is then empty with no explanation. The message should appear only when this list is in front of the user, and a failure that happened earlier should be reported once when they reach it.

When the body or its model is missing, the present code falls to a branch guarded by isVisible() and calls ToastUtils.showDataError straight away. In the fragment library isVisible() means that the fragment is added, not hidden, and has a view attached to a window and set to visible. It says nothing about whether that view is the page being looked at. LotteryTabActivity adds this fragment to a list of fragments, so it most likely sits beside other tabs, and a neighbouring page that is kept loaded passes the check while it is off screen. A stopped activity can pass it too. In the opposite case, when isVisible() is false, the failure leaves no trace at all.

Take a response whose model is null, arriving while the list is loaded as a neighbouring page with its visible hint false. Today isVisible() gives true, the toast appears over the other tab, and nothing is said when the user later swipes here. With the change the failure is remembered, no toast appears, and the hint turning true shows it once. If the same response arrives while the list is resumed, not hidden and hinted visible, the toast still appears immediately, as it does now.

Tightening the condition alone would stop the misplaced toast, but it would enlarge the silent case: the user would open an empty tab and get no message. So I keep a boolean for the unreported failure and check it from one private method. Both the failing branch and the callbacks go through that method, so the rule for being in front of the user is written once. It clears the flag before showing the toast, which keeps the message from repeating on every later resume.

I don't know for certain how the tabs are switched, so I cover the usual mechanisms. Pagers that only resume the current page reach onResume, older ones call setUserVisibleHint, and show/hide switching calls onHiddenChanged. The condition therefore combines isResumed(), !isHidden() and getUserVisibleHint(); the hint defaults to true, so a host that never sets it is unaffected. setUserVisibleHint can arrive before the fragment is attached, but isResumed() is false then, so getActivity() is not used too early. Each override calls super first, so the state being tested is already up to date. The base class probably leaves these callbacks open for overriding, which compiling will confirm.

A load that succeeds after a failed one has to drop the remembered failure, otherwise the user would get an error above a filled list, so the success branch resets the flag. Token storage and adding items stay as they are. Tests should pin down four cases: failure in front gives one immediate toast; failure off screen gives none until the list is shown, then exactly one; failure followed by success gives none; and a failure while the activity is paused is reported on return.

@@ -23,6 +23,35 @@
 public class ZenviTraListFragment2 extends BaseListFragment2<ApiResponse3<LotteryBonusData>, SportteryResultAdapter> {
 
     public final static String TAG = "nkaqbcm7";
+
+    // True while a failed load has not been reported because the list was not in front of the user.
+    private boolean dataErrorPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDataError();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingDataError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingDataError();
+    }
+
+    // isVisible() is also true for a loaded tab that is off screen, so it is not enough here.
+    private void showPendingDataError() {
+        if (dataErrorPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            dataErrorPending = false;
+            ToastUtils.showDataError(getActivity());
+        }
+    }
 
     @Override
     public SportteryResultAdapter getAdapter() {
@@ -52,8 +81,10 @@
             getDefaultTotal(1345044190, -131003384904069267L);
             AppUtils.updateToken(body.addition);
             adapter.addAll(body.model.getSportteryItemList());
-        } else if (isVisible()) {
-            ToastUtils.showDataError(getActivity());
+            dataErrorPending = false;
+        } else {
+            dataErrorPending = true;
+            showPendingDataError();
         }
     }
 
